The insert and update methods each spell out the same four column bindings (group code, name, video path, tracking) in the same order. A new column or a reordering has to be made twice and can drift apart. The two statements should share one binding of these columns.

Both write methods prepare a statement whose first four placeholders are the same columns in the same order: ExperimentalGroupCode, AnimalName, VideoPath and Tracking. Each method then binds them with its own setInt, setString, setString and setBoolean calls. In update, the same four calls are split by a println of the group code, and AnimalCode is bound fifth. Because both SQL strings list the columns identically, the binding is really one rule written twice. If a column is added or moved, one copy may be updated and the other missed, which puts values into the wrong columns.

I want one private method that takes the statement and the animal and binds placeholders 1 to 4. Both insert and update call it right after prepareStatement. I will not try to share more, such as building both SQL strings from one column list. The column list does not change at runtime, so that would only make the statements harder to read. It would also tangle the generated-keys handling in insert with the WHERE clause in update. The helper declares throws SQLException, so failures still reach each method's existing catch, which logs and does not rethrow. The insert javadoc about column order stays true.

The println of the group code in update stays, with the same text. It now runs after all four bindings rather than after the first. For an animal with group code 3 and code 7, update prints "Animal->ExperimentalGroup 3" and then "AnimalCode 7", as it does today, and binds 3, name, path, tracking and 7 to placeholders 1 to 5. The only difference is when an SQLException is raised while binding the name, path or tracking on an open statement. That is unlikely. In that case the group line is no longer printed before the exception is logged. An animal without a group still fails with a NullPointerException at the first binding, in both methods, as before.

A test should insert an animal and read it back through getList to confirm that all four columns round-trip. It should then update the name and tracking flag and confirm that the row with that code reflects them.

@@ -35,16 +35,24 @@
     }
 
     /**
+     * Binds placeholders 1 to 4 to the group code, name, video path and tracking flag, the column
+     * order shared by the INSERT and UPDATE statements. The animal must have an experimental group.
+     */
+    private void setColumns(PreparedStatement stmt, Animal obj) throws SQLException {
+        stmt.setInt(1, obj.getExperimentalGroup().getExperimentalGroupCode());
+        stmt.setString(2, obj.getAnimalName());
+        stmt.setString(3, obj.getVideoPath());
+        stmt.setBoolean(4, obj.getTracking());
+    }
+
+    /**
      * The animal must have an experimental group. Its group code, name, video path and tracking
      * flag fill the placeholders in column order.
      */
     public void insert(Animal obj) {
         try {
             PreparedStatement stmt = con.prepareStatement("INSERT INTO Animal (ExperimentalGroupCode, AnimalName, VideoPath, Tracking) VALUES (?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
-            stmt.setInt(1, obj.getExperimentalGroup().getExperimentalGroupCode());
-            stmt.setString(2, obj.getAnimalName());
-            stmt.setString(3, obj.getVideoPath());
-			stmt.setBoolean(4, obj.getTracking());
+            setColumns(stmt, obj);
             stmt.execute();
             // the new row's code is its generated key
             ResultSet keys = stmt.getGeneratedKeys();
@@ -66,11 +74,8 @@
     public void update(Animal obj) {
         try {
             PreparedStatement stmt = con.prepareStatement("UPDATE Animal SET ExperimentalGroupCode = ?, AnimalName = ?, VideoPath = ?, Tracking = ? WHERE AnimalCode = ?");
-            stmt.setInt(1, obj.getExperimentalGroup().getExperimentalGroupCode());
+            setColumns(stmt, obj);
             System.out.println("Animal->ExperimentalGroup " + obj.getExperimentalGroup().getExperimentalGroupCode());
-            stmt.setString(2, obj.getAnimalName());
-            stmt.setString(3, obj.getVideoPath());
-			stmt.setBoolean(4, obj.getTracking());
             stmt.setInt(5, obj.getAnimalCode());
             System.out.println("AnimalCode " + obj.getAnimalCode());
             stmt.execute();
